The network module says almost nothing in the log when its setup goes wrong. The log call at construction has no message, a rejected home server URL leaves no log entry of its own, and creating a service never records which service was requested or which base URL was used. Please make these steps traceable in the log, including both rejections. Log only the scheme and host of a URL, because the rest may be private. Exceptions and their messages must stay as they are.

The constructor starts with Timber.i() without any argument, so whatever reaches the log does not say what is being set up or for which server. Right after it, require checks configuration.homeServerUrl and throws "Home Server URL is not valid". That text does not describe the rejected value, and if a caller catches the exception, nothing logged here explains why there is no network module.

createService has the same gap. It rejects a class that is not an interface with "API declarations must be interfaces.", which does not name the class. On the normal path it chooses between the baseUrl argument and the home server URL inside the argument list of getRetrofitInstance, and that choice is not recorded. When a request later goes to the wrong server, the first question is whether the caller passed a baseUrl or the fallback applied, and the log cannot answer it.

I want the entries at the points where the decisions are made. For the two rejections, the lambda passed to require is a good place: it runs only when the condition is false, and its last expression is still the exception message. Logging there at error level therefore keeps the IllegalArgumentException and its text unchanged. Putting the class name or the URL into the exception message would be shorter, but it would change text that callers or tests may compare. For the normal path, I move the choice of base URL into a local value, so that the logged URL and the URL given to Retrofit are the same one. The entry is written before Retrofit is built, so if building or create(service) throws, the log already names the service involved. That makes a try/catch that logs and rethrows unnecessary.

Logging complete URLs would be the easiest option, but a URL can contain user info, a path or a query that does not belong in a log. A small private helper parses the string with java.net.URI and returns only its scheme and host. It also has to cope with bad input, since it runs before the home server URL has been validated. A URISyntaxException must not escape and replace the existing exception, so in that case the helper returns the length of the string instead.

Take a home server URL of "not a url". Today the constructor makes the empty log call and, assuming isValidUrl rejects the value as it probably does, throws. With the new code the info entry and the error entry both contain "unparsable, 9 characters", and the same exception follows. An empty string does parse as a URI, so it is described as "scheme=null, host=null", which points to the mistake just as well. Now take createService with an interface and a null baseUrl. Today it logs nothing; afterwards a debug entry gives the interface's full name, the words "home server", and the scheme and host in use.

There is one limit to accept: java.net.URI returns a null host for some names that other parsers allow, for example a name containing an underscore. The entry then shows host=null although the URL may work. This affects only the log text, because the string passed to Retrofit is never rebuilt from the parsed URI. The helper also runs when no Timber tree is planted, but parsing one short string per service is negligible.

A test can plant a Timber tree that collects messages. It should pin down that both rejections still throw IllegalArgumentException with their present messages and leave an error entry, and that the debug entry distinguishes a supplied baseUrl from the fallback. It should also check that a URL with user info and a query appears in the log without either part.

@@ -14,6 +14,7 @@
 import com.jalrono.sdk.network.internal.di.NetworkModule
 import com.jalrono.sdk.network.internal.util.isValidUrl
 import timber.log.Timber
+import java.net.URI
 
 /**
  * The Network module's service provider for Retrofit.
@@ -25,10 +26,14 @@
     private val networkComponent: NetworkComponent
 
     init {
-        Timber.i()
+        val homeServer = describeForLog(configuration.homeServerUrl)
+        Timber.i("Creating network module for home server (%s)", homeServer)
         // Construction throws IllegalArgumentException on an invalid home server URL, so no
         // component is ever built for it.
-        require(isValidUrl(configuration.homeServerUrl)) { "Home Server URL is not valid" }
+        require(isValidUrl(configuration.homeServerUrl)) {
+            Timber.e("Home server URL rejected (%s), network module not created", homeServer)
+            "Home Server URL is not valid"
+        }
         val networkModule = NetworkModule(configuration, tokenProvider)
         networkComponent =
             DaggerNetworkComponent.builder()
@@ -45,11 +50,23 @@
     ): T {
         // Retrofit can only create services from interfaces, so a class is rejected here with a
         // clear message.
-        require(service.isInterface) { "API declarations must be interfaces." }
+        require(service.isInterface) {
+            Timber.e("Cannot create service %s: it is not an interface", service.name)
+            "API declarations must be interfaces."
+        }
+
+        val resolvedBaseUrl = baseUrl ?: networkComponent.networkConfiguration().homeServerUrl
+        // Logged before Retrofit is built, so that a failure below can be tied to its service.
+        Timber.d(
+            "Creating service %s with %s base URL (%s)",
+            service.name,
+            if (baseUrl == null) "home server" else "caller-supplied",
+            describeForLog(resolvedBaseUrl),
+        )
 
         return networkComponent.retrofitFactory().getRetrofitInstance(
             okHttpClient = networkComponent.okHttpClient(),
-            baseUrl = baseUrl ?: networkComponent.networkConfiguration().homeServerUrl,
+            baseUrl = resolvedBaseUrl,
             converterFactory = networkComponent.converterFactory(),
         ).create(service)
     }
@@ -57,4 +74,14 @@
     override fun getSignatureParamsUpdater(): HttpRequestSignatureConfigurator {
         return networkComponent.signatureParamsUpdater
     }
+
+    /**
+     * Describes [url] for log messages by its scheme and host only, as its other parts may be
+     * private. Never throws, because it also receives URLs that are not validated yet.
+     */
+    private fun describeForLog(url: String): String =
+        runCatching { URI(url) }.fold(
+            onSuccess = { "scheme=${it.scheme}, host=${it.host}" },
+            onFailure = { "unparsable, ${url.length} characters" },
+        )
 }
